Pressing the keyboard's done key on the verification code field of the bind phone screen does nothing useful. After typing the code, the user has to close the keyboard or reach for the confirm button to send the bind request. That is an extra step at the very end of the flow, and it feels broken on a form with just a phone and a code.

The done key, and a hardware enter key, on the code field should submit the bind just as tapping confirm does. It should run the same checks and show the same toasts, the same spinner and the same request. Confirm should keep working exactly as today.

Today the confirm path lives entirely inside the `R.id.tv_confirm` case of `onClick`. That case trims the text of `etName` and rejects it with `mine_phone_null` if it is empty. It then reads `etCode`. If the phone passes `AppUtils.isPhoneNumber`, it rejects an empty code with `mine_code_null`, shows `progressDialog` unless the activity is finishing, and schedules `thirdPartyLogin(openId, accessToken, authName, phoneNo, code)` with a `BindPhoneCallback`. If the phone fails the format check, it shows `mine_input_right_phone` instead.

The only way into that logic is a click on `tvConfirm`, because `onResume` attaches the listener only to `tvCode` and `tvConfirm`. `etCode` gets no editor action handling at all. Whatever the done key does on that field is just the platform default. In practice that means closing the keyboard or doing nothing, and the bind is never sent.

The cause is structural. The confirm logic is welded to one case of a view-id switch. To reach it from a second trigger, I either fake a click on `tvConfirm` or pull the logic out into something both triggers can call.

Calling `tvConfirm.performClick()` from the editor listener would be the shortest route. But it routes a keyboard action through a view's click machinery, and it would also play the click sound and accessibility click event on a view the user never touched. Pulling the case body into a private `confirmBind()` method is cleaner. The switch case shrinks to a call and a `break`, and the editor listener calls the same method.

The body moves word for word. The early `return` statements inside the case become returns from the method, which end the work at exactly the same points. The toast order, the nesting of the code check inside the phone format check, and the spinner guard all stay as they are. So a click on `tvConfirm` behaves identically, and driving the screen through `tvConfirm.performClick()` keeps doing what it does now.

I leave the `tv_code` case inline. Nothing else needs to reach the send-code path, and moving it would only churn lines for no gain.

The listener on `etCode` is set in `onResume`, next to the click listeners. That matches how this screen already re-wires its views on every resume, and setting an editor action listener again simply replaces the old one. I also set `EditorInfo.IME_ACTION_DONE` on the field there. That way the soft keyboard offers a done action whose id the listener can match, instead of depending on whatever the layout may or may not declare.

Hardware keyboards need separate care. For an enter key they do not send `IME_ACTION_DONE`. The listener is called with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I handled both, one press would send the bind request twice. So the listener submits only on `ACTION_DOWN` and consumes the up without acting, which also stops a multi-line field from taking a newline. Any other action id or key is left unconsumed, so the platform handles it as before.

Some examples. Take a phone that passes `isPhoneNumber` and the code "4821", with the user pressing done on the code field. Today the keyboard closes or nothing happens, no spinner shows and no request is scheduled. With the new handler, `confirmBind()` runs, the spinner shows, and `thirdPartyLogin` is scheduled with the extras from the intent plus that phone and "4821". That is the same call a tap on confirm makes. With an empty phone field and done pressed, today nothing happens; afterwards the `mine_phone_null` toast appears and nothing is sent, just as it would for a tap.

Edge cases stay where they were. An invalid phone with an empty code still shows the phone-format toast rather than the code toast, because that nesting moves unchanged. A finishing activity still does not show the spinner.

One thing the new trigger does not add is a guard against a second submission while the first is in flight. That is no worse than today, since the spinner is cancellable and confirm can already be tapped again. The comment noting that the request relies on `onResume` having run now mentions the done key too, because the editor listener is also only attached there. I update the header comment and the `onResume` javadoc so they describe the code field's done key next to the click listeners. I also need imports for `KeyEvent` and `EditorInfo`.

A test should pin down a few cases. Sending `IME_ACTION_DONE` to `etCode` with a valid phone and a code schedules exactly one bind. With an empty phone it shows the empty-phone toast and schedules nothing. A hardware enter down-and-up pair submits once, not twice. And the existing confirm click still finishes the screen with `resultCode` 789 through `BindPhoneCallback`.

@@ -1,8 +1,9 @@
 /*
  * Screen that links a third-party login to a phone number, using a verification code. onResume
- * reads the openid, access token and auth name extras into fields, and it sets up the spinner and
- * click listeners. onClick then checks the typed phone and either requests a code through
- * SendCodeCallback or sends thirdPartyLogin through BindPhoneCallback. Those callbacks receive
+ * reads the openid, access token and auth name extras into fields, and it sets up the spinner, the
+ * click listeners and the done key of the code field. onClick then checks the typed phone and
+ * either requests a code through SendCodeCallback or sends thirdPartyLogin through
+ * BindPhoneCallback; the done key on the code field takes the same confirm path. Those callbacks receive
  * this activity and can hide the spinner through the static dismissProgressDialog. Every close
  * goes through finish, which reports resultCode to the caller.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Runs on every resume, so the intent extras are read again and the click listeners are set
-     * again each time the screen returns; the dialog is made once and kept.
+     * Runs on every resume, so the intent extras are read again and the click and editor action
+     * listeners are set again each time the screen returns; the dialog is made once and kept.
      */
     @Override
     public void onResume() {
@@ -99,6 +102,22 @@
         authName = intent.getStringExtra("authName");
         tvCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The done key on the code field submits the same way the confirm view does
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmBind();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as a down and an up event; submit once, on the down
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmBind();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -126,34 +145,43 @@
                 }
                 break;
             case R.id.tv_confirm:
-                String phoneNo = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    AppUtils.showToast(this, getResources().getString(R.string.mine_phone_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (AppUtils.isPhoneNumber(phoneNo)) {
-                    // The code is only checked after the phone passes isPhoneNumber. So an invalid
-                    // phone with an empty code shows the phone-format toast, not the code toast.
-                    if (TextUtils.isEmpty(code)) {
-                        AppUtils.showToast(this, getString(R.string.mine_code_null), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (progressDialog != null) {
-                        if (!isFinishing()) {
-                            progressDialog.show();
-                        }
-                    }
-                    // Combines the three intent extras read in onResume with the typed phone and
-                    // code. This relies on onResume having run before any click.
-                    AppUtils.schedule(ApiClient.getApiService().thirdPartyLogin(openId,accessToken,authName,phoneNo,code), new BindPhoneCallback(this));
-                }else {
-                    AppUtils.showToast(this, getResources().getString(R.string.mine_input_right_phone), Toast.LENGTH_SHORT);
-                }
+                confirmBind();
                 break;
             default:
                 // Reached only if this listener is attached to some other view.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
+        }
+    }
+
+    /**
+     * Checks the typed phone and code and, when both pass, shows the spinner and sends the bind
+     * request. Both the confirm view and the done key on the code field come here, so the checks
+     * and their toasts are the same either way.
+     */
+    private void confirmBind() {
+        String phoneNo = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            AppUtils.showToast(this, getResources().getString(R.string.mine_phone_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (AppUtils.isPhoneNumber(phoneNo)) {
+            // The code is only checked after the phone passes isPhoneNumber. So an invalid
+            // phone with an empty code shows the phone-format toast, not the code toast.
+            if (TextUtils.isEmpty(code)) {
+                AppUtils.showToast(this, getString(R.string.mine_code_null), Toast.LENGTH_SHORT);
+                return;
+            }
+            if (progressDialog != null) {
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+            // Combines the three intent extras read in onResume with the typed phone and
+            // code. This relies on onResume having run before any click or done key.
+            AppUtils.schedule(ApiClient.getApiService().thirdPartyLogin(openId,accessToken,authName,phoneNo,code), new BindPhoneCallback(this));
+        }else {
+            AppUtils.showToast(this, getResources().getString(R.string.mine_input_right_phone), Toast.LENGTH_SHORT);
         }
     }
 
